Callers that only need to know whether an item can be installed for a given id have to compare the result of isInstallableOnDevice against the installable value themselves. Items should answer that yes-or-no question directly, while the detailed reason stays available for callers who need it.

Today the abstract item exposes installability only through isInstallableOnDevice(String id). It returns a TtIDeviceItemInstallableType where, according to the comment in the native proxy, only KINSTALLABLE means the item can be installed and every other value names a reason it cannot. Every caller that just wants a boolean has to know that rule and repeat the comparison. That is easy to get wrong, for example by checking against one specific failure value instead of against KINSTALLABLE. The sibling questions on this class, canDeleteFromDevice and canCopyToComputer, already answer with a plain boolean, so installability stands out as the awkward one.

I want to add a concrete, non-abstract method canInstallOnDevice(String id) to TtIDeviceItem. It delegates to isInstallableOnDevice(id) and compares the result with TtIDeviceItemInstallableType.KINSTALLABLE. Putting it on the abstract base, rather than as a new abstract method with its own native call in CppProxy, keeps the rule in one place. It also means every subclass gets it for free. The subclass that implements only name, size and path needs no change and still compiles. The name follows the existing can... methods, so it reads naturally next to them.

Edge cases: the comparison uses ==, so a null result from an implementation yields false rather than throwing. A subclass whose isInstallableOnDevice throws UnsupportedOperationException will throw the same from canInstallOnDevice. That is the honest answer, because the helper adds no behaviour of its own. isInstallableOnDevice keeps its signature and result, so existing callers are unaffected. I also update the proxy's comment about KINSTALLABLE so it points at the new shortcut.

As an example, for an item whose isInstallableOnDevice("abc") returns KINSTALLABLE, the new method returns true. For any other value it returns false, and the caller who wants the reason still calls isInstallableOnDevice. A test should pin down exactly that split, using a small subclass that returns KINSTALLABLE in one case and another value in the other, plus the null case returning false.

@@ -77,6 +77,17 @@
      */
     public abstract TtIDeviceItemInstallableType isInstallableOnDevice(String id);
     /**
+     * Check if an item can be installed on a device, without the reason why not
+     *
+     * @param id The id to check the item against.
+     *
+     * @return  true only if isInstallableOnDevice reports KINSTALLABLE for the id
+     */
+    public boolean canInstallOnDevice(String id)
+    {
+        return isInstallableOnDevice(id) == TtIDeviceItemInstallableType.KINSTALLABLE;
+    }
+    /**
      * Check if an item is usable on a device and state the reason why not
      *
      * @return TtIDeviceItemUsableType, which will tell the exact reason why an item can not
@@ -254,7 +265,7 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // Only KINSTALLABLE means the item can be installed for the given id; every other
-            // value names the reason it cannot.
+            // value names the reason it cannot. canInstallOnDevice reduces this to a yes or no.
             return native_isInstallableOnDevice(this.nativeRef, id);
         }
         private native TtIDeviceItemInstallableType native_isInstallableOnDevice(long _nativeRef, String id);
